Styled text built with applySpans only finds a span string when it appears with exactly the same case. It also matches inside longer words. A link on "terms" does nothing when the message says "Terms", and a short span such as "he" lands inside "here". Dialog copy then has to be bent around these limits, or words get styled in the wrong place. Callers should be able to ask for matching that ignores case and/or only accepts whole words. Existing calls must keep their current results exactly.

applySpans wraps the text in a SpannableStringBuilder and loops over the span strings. For each string it takes text.indexOf(span) as the start and start plus span.length() as the end. If the string is non-empty and was found, it attaches whichever click, link and image spans the three maps hold for that string. The matching is plain indexOf, so it is case-sensitive and knows nothing about words. The first place the characters appear is where the style goes, even if that place is in the middle of another word.

That is the gap. Messages in the dialogs are written for readers, while the span keys are written by developers. Capitalisation at the start of a sentence breaks the match. Take "See Terms for details" with the span "terms": indexOf gives -1, so nothing is styled and the link silently disappears. The other direction is worse because the result looks plausible. In "Tap here for help" the span "he" gets 4 to 6 today, which is a fragment of "here", and a click area in half a word is clearly wrong.

I want callers to be able to choose the matching rules, without disturbing anyone who relies on today's behaviour. applySpans is already called with five arguments in the main activity and the rating dialog listener, and both must keep getting byte-for-byte the same SpannableStringBuilder. So the five-argument method stays. It becomes a one-line delegation to a new six-argument version that takes an int of match flags, and it passes SPAN_MATCH_EXACT, which is 0. I considered changing the default to whole-word matching, since it is arguably what every caller wants. But that would change which ranges existing messages get, so the default stays as it is.

For the flags I use public int constants, SPAN_MATCH_IGNORE_CASE as 1 and SPAN_MATCH_WHOLE_WORD as 2, combinable with a bitwise or. Callers have to refer to these names, so they belong on the class. An int keeps the call site short and mirrors how Spannable's own flags are passed in this very method. Two extra booleans would make calls like applySpans(text, spans, null, map, null, true, false) unreadable. The new method rejects any other bits with an IllegalArgumentException. Silently ignoring an unknown bit would hide a caller's mistake, such as passing a Spannable flag by accident.

The search moves into a private helper, findSpan, which replaces the indexOf call inside the loop. With both flags off it returns text.indexOf(span) directly. That is the guarantee that the delegating method behaves exactly as before, including the NullPointerException that a null span string already produces. With a flag set, it walks every start position from 0 up to text.length() minus span.length(). At each position it compares with String.regionMatches, passing ignoreCase through.

I compare with regionMatches rather than lower-casing both strings, and that choice matters for the end offset. The loop still computes end as start plus span.length(). regionMatches compares char by char, so a match always covers exactly span.length() chars of the text. Lower-casing the whole text can change its length for some characters. The offsets found in the lowered copy would then no longer line up with the original text that the spans are attached to. Locale-dependent lower-casing would also bring its own surprises.

Whole-word matching needs a definition of a boundary. isWordBoundary treats either end of the text as a boundary. Inside the text, a boundary exists unless the code points on both sides are letters or digits. A match must have a boundary at its start and at its end. The rule is checked at the edges of the match and not on the span's own characters. So a span that begins or ends with punctuation, such as "(details)", still matches right after a word or before a comma. The span "terms" still matches in "terms, conditions", because the comma is not a letter. It does not match inside "determs" or "termsheet". I use codePointBefore and codePointAt, so letters outside the Basic Multilingual Plane count as letters, not as two unknown chars.

Here are the two examples under the new rules. With SPAN_MATCH_IGNORE_CASE, "See Terms for details" and the span "terms" give start 4 and end 9, so the link covers "Terms"; today they give -1 and nothing. With SPAN_MATCH_WHOLE_WORD, "Tap here for help" and the span "he" give -1. The only occurrences are inside "here" at 4 and "help" at 13, and in both the character after "he" is a letter, so nothing is styled instead of half a word. The same text with the span "here" still gives 4 to 8 under every flag combination. "Tap" ends on a space at 3 and a space follows at 8.

The rest of the loop stays as it is. The emptiness check still runs after the search. With flags set, an empty span is found at 0 just as indexOf finds it, so the existing skip still covers it. A result of -1 still means "not found" and is still skipped. The click, link and image span flags and the one-string-many-spans behaviour are untouched. I rewrite the comments above the search so they no longer mention indexOf. They now say that the flags decide what counts as a match, and the example now includes the whole-word case. I also update the file header, which lists span application among the helpers.

I keep the "first match only" rule. Styling every occurrence is tempting, but a span object can only be attached once to a Spannable. Calling setSpan again with the same ClickSpan just moves it, so every occurrence would need a fresh span object. The maps hand over single instances, and this file has no way to copy a ClickSpan or LinkSpan. Whole-word matching does change which occurrence counts as first: "he" in "the hen said he" skips "the" and "hen" and lands on the standalone word at 13. Callers who opt in get the first sensible match, not the first raw substring.

There are a few edge cases. A span longer than the text makes the loop bound negative, so the loop does not run and -1 comes back, the same as indexOf. Apostrophes and hyphens count as boundaries, so "don" would match in "don't" under whole-word matching. That follows from using Character.isLetterOrDigit, and I accept it rather than invent a tokenizer for a few dialog strings. The scan is quadratic in the worst case. The texts here are dialog messages and the span lists are a handful of words, so it does not matter.

Nothing outside this file has to change. The existing call sites compile against the unchanged five-argument method. Those passing null for some maps still resolve to it unambiguously, since the new method has six parameters. A caller that wants the new behaviour, probably the rating dialog with its styled words first, can pass the flags later.

A test should pin down several things. Flags of 0 give the same ranges as indexOf for ordinary, missing and empty span strings. SPAN_MATCH_IGNORE_CASE finds "Terms" at 4 to 9 for the key "terms". SPAN_MATCH_WHOLE_WORD returns nothing for "he" in "Tap here for help" but 4 to 8 for "here". The combination of both flags works together. Punctuation-edged spans still match next to words. An unknown flag bit throws IllegalArgumentException. The test can read the ranges back with getSpanStart and getSpanEnd on the returned builder, using a LinkSpan or ImageSpan from the maps.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers built on BindingAdapters. They cover version-dependent image alpha and
  * screen width, auth level labels, tab selection, unlock-phrase text, fragment swapping, span
- * application and app-icon loading. Each helper is self-contained, and none keeps state between
- * calls.
+ * application with optional case-insensitive and whole-word matching, and app-icon loading. Each
+ * helper is self-contained, and none keeps state between calls.
  */
 package sensory;
 
@@ -31,6 +31,14 @@
 
 public final class ViewUtils extends BindingAdapters {
 
+    // Match flags for applySpans. With no flags a span string matches exactly as written,
+    // wherever it appears, even inside a longer word.
+    public static final int SPAN_MATCH_EXACT = 0;
+    // Letters are compared without regard to case, so "help" also matches "Help" and "HELP".
+    public static final int SPAN_MATCH_IGNORE_CASE = 1;
+    // A match must start and end on a word boundary, so "term" no longer matches inside "terms".
+    public static final int SPAN_MATCH_WHOLE_WORD = 2;
+
 
     public static void setImageAlphaCompat(ImageView view, int value) {
         // API 16 and up sets only the image's alpha; older versions fall back to
@@ -94,6 +102,17 @@
     }
 
     public static SpannableStringBuilder applySpans(String text, List<String> spans, HashMap<String, ClickSpan> clickSpans, HashMap<String, LinkSpan> linkSpans, HashMap<String, ImageSpan> imageSpans) {
+        return applySpans(text, spans, clickSpans, linkSpans, imageSpans, SPAN_MATCH_EXACT);
+    }
+
+    public static SpannableStringBuilder applySpans(String text, List<String> spans, HashMap<String, ClickSpan> clickSpans, HashMap<String, LinkSpan> linkSpans, HashMap<String, ImageSpan> imageSpans, int matchFlags) {
+        if ((matchFlags & ~(SPAN_MATCH_IGNORE_CASE | SPAN_MATCH_WHOLE_WORD)) != 0) {
+            throw new IllegalArgumentException("Unknown span match flags: " + matchFlags);
+        }
+
+        boolean ignoreCase = (matchFlags & SPAN_MATCH_IGNORE_CASE) != 0;
+        boolean wholeWord = (matchFlags & SPAN_MATCH_WHOLE_WORD) != 0;
+
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         boolean doNotDoClick = clickSpans == null || clickSpans.isEmpty();
@@ -101,13 +120,15 @@
         boolean doNotDoImage = imageSpans == null || imageSpans.isEmpty();
 
         for (String span : spans) {
-            // Only the first occurrence of each span string is styled. Example: in "Tap here for
-            // help" the span "here" covers 4 to 8.
-            int start = text.indexOf(span);
+            // Only the first match of each span string is styled, and the match flags decide what
+            // counts as a match. Example: in "Tap here for help" the span "here" covers 4 to 8,
+            // while with SPAN_MATCH_WHOLE_WORD the span "he" finds nothing, since it only occurs
+            // inside "here" and "help".
+            int start = findSpan(text, span, ignoreCase, wholeWord);
             int end = start + span.length();
 
-            // Empty strings are skipped, since indexOf would match them at 0; strings not found
-            // give -1 and are skipped too.
+            // Empty strings are skipped, since they would match at 0; strings not found give -1
+            // and are skipped too.
             if (!TextUtils.isEmpty(span)) {
                 if (start != -1) {
                     // One string can receive a click, a link and an image span at the same time.
@@ -157,4 +178,38 @@
             picasso.load("app-icon:" + appEntry.packageName).into(view, null);
         }
     }
+
+    private static int findSpan(String text, String span, boolean ignoreCase, boolean wholeWord) {
+        // Without flags this gives the same position as text.indexOf(span).
+        if (!ignoreCase && !wholeWord) {
+            return text.indexOf(span);
+        }
+
+        int length = span.length();
+        int last = text.length() - length;
+
+        for (int i = 0; i <= last; i++) {
+            // regionMatches compares char by char, so a match always covers span.length() chars
+            // of the text, unlike lower-casing both strings, which can change their lengths.
+            if (text.regionMatches(ignoreCase, i, span, 0, length)) {
+                if (!wholeWord || (isWordBoundary(text, i) && isWordBoundary(text, i + length))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        // Both ends of the text are boundaries. Inside it there is a boundary unless the
+        // characters on both sides are letters or digits, so spans that begin or end with
+        // punctuation still match next to a word.
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
